A screen that starts a registration learns almost nothing about how it goes. The function returns before any reply arrives, and an error code other than the specially handled ones only reaches the log, as does an exception while the reply is being stored. A large picture on a slow connection looks the same as a stalled request.

Let the caller optionally follow a registration: waiting for the picture, upload percentage, waiting for the server, and the final success or failure with its error code. Calls that do not ask for this must behave as they do today.

The KDoc of registerUserRequest states the central difficulty: the network call is asynchronous, so the function returns before any reply arrives. Its return therefore tells the caller only that the request has been handed over. Everything that happens later happens inside the ParsedRequestListener, and nothing in the parameter list leads back from there to the caller.

The gap is clearest for failures. The comment above the 400 branch says that a bad referral code gets a toast, a red label and a shaking field, while any other code is only logged. If the server answers 500, the progress dialog goes away and the rest is a log line. The sign-up screen cannot offer a second attempt or an explanation, because nobody tells it that the attempt has ended badly.

The success path has the same hole. In onResponse the whole handling of the model sits in a try, and the catch only logs "onResponse Exception: " with the message. An exception there leaves the caller without a signal. A null model is quieter still, because response?.let skips the entire block, including the hideProgressDialog call inside it.

The time before the reply is also opaque. The function first suspends in fileDeferred.await(), then the request it starts sends the form with the picture, then that request waits for the server. These are three different waits with different causes, yet the caller cannot tell them apart. The networking library can already report uploaded bytes, but the chain goes from build() straight to getAsObject without using that.

I want one optional callback as the last parameter, with null as its default. It receives a RegisterStage, a sealed class with WaitingForPicture, Uploading, WaitingForReply, Succeeded and Failed. A sealed class suits this better than separate lambdas for progress, success and error, because the stages form one sequence and the caller can handle them in a single when. It also keeps an already long parameter list from growing by three.

Another way would be to make the function suspend until the reply and return the result. I reject that because it changes when the function returns, and the KDoc promises the present timing. A caller that does something right after the call would then do it much later. A return value would not carry upload percentages either. With a defaulted trailing parameter, existing calls still compile and keep their timing.

The byte counts need some care before they are useful. The listener is probably called for every chunk written, so passing each call on would flood the screen with equal percentages. A small private class, RegisterStageReporter, implements UploadProgressListener, computes a whole percentage and forwards it only when it exceeds the last one. It also ignores a total that is zero or negative, since no percentage can be computed from that, and then the stage stays at Uploading(0) until the reply.

Take an upload of 250000 bytes. Today the counts 100000, 101000 and 250000 go nowhere. With the reporter, 100000 gives 40 and the caller receives Uploading(40). The count 101000 also gives 40 after integer division, so it is dropped. At 250000 the result is 100, and the caller receives WaitingForReply, because at that point the sending is over and only the server is outstanding. Uploading therefore carries values from 0 to 99.

Now take the error code 500. Under the present lines the 400 branch does not apply and the caller hears nothing. Under the new lines onError ends by reporting Failed(500). For a 400 the toast, the red label, the animation and the cleared field all come first, and Failed(400) follows. The report stands after the anError?.let block, so a null anError also ends in a report, namely Failed(null).

In onResponse I turn the try into an expression that yields Succeeded or Failed(null), and I report the value after the catch. If I called the callback inside the try, an exception thrown by the caller's own code would be caught there and turned into a failed registration, although the registration had gone through. The consequence is that such an exception is no longer swallowed by this catch, which I consider right, because it belongs to the caller.

The null in Failed means that there is no error code to pass on, for example when a reply arrives but cannot be used. I prefer that to an invented number that could be confused with a code from ANError. For a null model I report Failed(null) but do not hide the dialog, since the present lines leave it showing and existing calls should see no difference. A caller that listens can hide it itself, and the KDoc now says that an empty reply leaves it showing.

WaitingForPicture is reported only when fileDeferred is not completed yet, so a picture that is already prepared does not cause a meaningless stage. If the deferred fails, await still rethrows to the caller. I do not report Failed as well in that case, because the caller would learn of the same failure twice, and a cancelled coroutine would look like a rejected registration.

Two details belong in the documentation. The stages before the request is sent are reported in the calling coroutine, so they run on its thread, while the later ones come from the library's callbacks, which are probably delivered on the main thread. Also, Succeeded comes after the navigation code, so the sign-up screen is probably already finishing and should not be used to show anything new. The reporter also ignores anything after a final stage, which covers a server that answers before the whole body is read.

A test should pin down the reporter's sequence: repeated percentages are dropped, the full count gives WaitingForReply once, a total of 0 gives nothing, and no stage follows Failed or Succeeded. It should also check that an already completed deferred starts with Uploading(0), that a null model yields Failed(null), and that an exception while the reply is being stored yields Failed(null) rather than Succeeded. Finally, a call without the callback should behave as before.

@@ -19,6 +19,7 @@
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
+import com.androidnetworking.interfaces.UploadProgressListener
 import com.zenvara.R
 import com.zenvara.home.activity.HomeActivity
 import com.zenvara.model.RegisterUserModel
@@ -29,9 +30,80 @@
 import kotlinx.coroutines.Deferred
 
 /**
+ * The steps of one registration as the caller of registerUserRequest sees them. Succeeded and
+ * Failed are final: no other stage is reported after either of them.
+ */
+internal sealed class RegisterStage {
+
+    /** The request is not built yet because the picture file is still being prepared. */
+    object WaitingForPicture : RegisterStage()
+
+    /** The form and the picture are being sent; percent is a whole number from 0 to 99. */
+    data class Uploading(val percent: Int) : RegisterStage()
+
+    /** Every byte has been sent, but the server has not replied yet. */
+    object WaitingForReply : RegisterStage()
+
+    /**
+     * The reply is stored and the navigation has been triggered, so the sign-up screen is already
+     * finishing when this arrives.
+     */
+    object Succeeded : RegisterStage()
+
+    /**
+     * errorCode is the code carried by ANError. It is null when there is no such code, for example
+     * when a reply arrived but was empty or could not be stored.
+     */
+    data class Failed(val errorCode: Int?) : RegisterStage()
+}
+
+/**
+ * Passes stages on to the optional callback and turns the byte counts of the upload into whole
+ * percentages, so that the callback is not invoked for every chunk written.
+ */
+private class RegisterStageReporter(
+    private val onStageChanged: ((RegisterStage) -> Unit)?
+) : UploadProgressListener {
+
+    // Starts at 0 because Uploading(0) is reported before the request is sent.
+    private var lastPercent = 0
+    private var finished = false
+
+    fun report(stage: RegisterStage) {
+        // The server may reply before the whole body is read, so late progress is ignored.
+        if (finished) {
+            return
+        }
+        finished = stage is RegisterStage.Succeeded || stage is RegisterStage.Failed
+        onStageChanged?.invoke(stage)
+    }
+
+    override fun onProgress(bytesUploaded: Long, totalBytes: Long) {
+        // Without a known total there is no percentage to compute.
+        if (totalBytes <= 0) {
+            return
+        }
+        val percent = (bytesUploaded * 100 / totalBytes).toInt().coerceAtMost(100)
+        if (percent <= lastPercent) {
+            return
+        }
+        lastPercent = percent
+        if (percent == 100) {
+            report(RegisterStage.WaitingForReply)
+        } else {
+            report(RegisterStage.Uploading(percent))
+        }
+    }
+}
+
+/**
  * Must be called from a coroutine because it suspends until the picture file is ready; the network
  * call itself is asynchronous, so this function returns before any reply arrives, and both
- * callbacks hide the activity's progress dialog.
+ * callbacks hide the activity's progress dialog, except that an empty reply leaves it showing.
+ *
+ * onStageChanged, if given, is told how the registration proceeds. The stages before the request
+ * is sent are reported in the calling coroutine, the later ones from the network callbacks. If the
+ * picture file cannot be prepared, the exception is thrown to the caller and no Failed is reported.
  */
 internal suspend fun registerUserRequest(
     fileDeferred: Deferred<File>,
@@ -44,11 +116,18 @@
     lat: String,
     lng: String,
     versionCode: String,
-    password: String
+    password: String,
+    onStageChanged: ((RegisterStage) -> Unit)? = null
 ) {
+    val stageReporter = RegisterStageReporter(onStageChanged)
+    // A picture that is already prepared causes no wait, so that stage is skipped for it.
+    if (!fileDeferred.isCompleted) {
+        stageReporter.report(RegisterStage.WaitingForPicture)
+    }
     // No request is built until the file exists; if the deferred completed with an exception,
     // await rethrows it here and nothing is sent.
     val file = fileDeferred.await()
+    stageReporter.report(RegisterStage.Uploading(0))
     // Most fields go as query parameters, while the password goes as a multipart part next to the
     // picture file; googleid and email are read from preferences only when logInProcess is 1,
     // otherwise null is passed for them.
@@ -76,17 +155,22 @@
         .addMultipartFile("profile_pic_url", file)
         .setPriority(Priority.MEDIUM)
         .build()
+        .setUploadProgressListener(stageReporter)
         .getAsObject(
             RegisterUserModel::class.java,
             object : ParsedRequestListener<RegisterUserModel> {
-                // Work runs only for a non-null parsed model; any exception thrown while storing
-                // values or navigating is caught and logged, so the steps after the failing one do
-                // not run.
+                // A null model is only reported as Failed. For a parsed model, any exception thrown
+                // while storing values or navigating is caught, logged and reported as Failed, so
+                // the steps after the failing one do not run.
                 override fun onResponse(response: RegisterUserModel?) {
 
+                    if (response == null) {
+                        stageReporter.report(RegisterStage.Failed(null))
+                    }
+
                     response?.let {
 
-                        try {
+                        val stage: RegisterStage = try {
                             activity.hideProgressDialog()
                             Log.e("#####", "onResponse: " + it.message)
                             // Inside this block it refers to the data section, not the whole
@@ -184,10 +268,19 @@
 
                             }
 
+                            // Reached only when every value is stored and the navigation has been
+                            // triggered.
+                            RegisterStage.Succeeded
+
                         } catch (exception: Exception) {
                             Log.e("#####", "onResponse Exception: " + exception.message)
-
+                            // The server did reply, so there is no error code to pass on.
+                            RegisterStage.Failed(null)
                         }
+
+                        // Reported outside the try, so that an exception thrown by the callback is
+                        // not mistaken for a failed registration.
+                        stageReporter.report(stage)
                     }
 
 
@@ -213,7 +306,8 @@
                         }
                         // A 400 is handled as a bad referral code: besides the toast, its label
                         // turns red, the field shakes and is cleared so the user must enter it
-                        // again; any other code is only logged.
+                        // again; any other code is logged and gets no feedback here, but the caller
+                        // receives every code through the Failed stage below.
                         if (it.errorCode == 400) {
                             Utils.toast(
                                 activity,
@@ -234,6 +328,8 @@
                             activity.binding.etReferralCode.setText("")
                         }
                     }
+                    // Comes after the feedback above and also covers a null anError.
+                    stageReporter.report(RegisterStage.Failed(anError?.errorCode))
                 }
             }
         )
